Modifiers of a single object type request can only be replaced as a whole, while its filters after modify can be added one by one but not replaced or lifted together. Let callers do both for each, so helpers can adjust a prepared request without rebuilding it.

The two steps that follow the plain filters offer different operations. For the modifiers there is getModifierDescriptors, which returns an unmodifiable view, and setModifierDescriptors, which copies the given list over whatever was there. A helper that receives a prepared request and needs one more modifier has to read the view, copy it, append and set it back. For the filters after modify, a filter can be appended, as the mirror code does through addFilterAfterModify, and getFiltersAfterModify gives a view. A caller holding a list of them must feed it in one at a time, and I see no direct way to empty the list again; the single-filter setter, setFilterAfterModify, probably always leaves one filter in place.

I want both steps to accept a whole list and a single addition. The alternative is to return the live lists from the getters, but then any reader could alter a request by accident, and the views are clearly deliberate. So the getters stay as they are, and I give the modifiers an appending method and the filters a setter for the whole list. The new setter copies its argument, as setModifierDescriptors does, so a later change to the caller's list does not leak into the request.

Take a request whose modifiers are [A]. Today setModifierDescriptors with [B] leaves [B], and getModifierDescriptors().add(B) throws UnsupportedOperationException. With the appending method the result is [A, B]. Order matters because modifiers build on each other, so the comment says the new one is applied after the ones already there. Likewise, with filters [F, G] after modify, passing an empty list leaves none, and passing [H] leaves only [H].

Handing a request its own getFiltersAfterModify view is safe, because the copy is complete before the field is reassigned. No existing method changes its behaviour, so present callers get what they get today. Tests should pin down the order after appending, appending to a request without modifiers, replacing and emptying the filters, and independence from the list passed in.

@@ -82,8 +82,18 @@
 		return Collections.<IModifierDescriptor> unmodifiableList(modifierDescriptors);
 	}
 
+	/**
+	 * The only modifiers, in the order they are applied (they replace earlier ones).
+	 */
 	public void setModifierDescriptors(List<IModifierDescriptor> modifierDescriptors) {
 		this.modifierDescriptors = new ArrayList<IModifierDescriptor>(modifierDescriptors);
+	}
+
+	/**
+	 * One more modifier, applied after the ones already there.
+	 */
+	public void addModifierDescriptor(IModifierDescriptor modifier) {
+		modifierDescriptors.add(modifier);
 	}
 
 	/**
@@ -99,6 +109,14 @@
 	 */
 	public void addFilterAfterModify(IFilterDescriptor filter) {
 		filtersAfterModify.add(filter);
+	}
+
+	/**
+	 * The only filters after modify, the objects must pass all of them (they replace earlier ones,
+	 * an empty list lifts the filtering after modify).
+	 */
+	public void setFiltersAfterModify(List<IFilterDescriptor> filters) {
+		filtersAfterModify = new ArrayList<IFilterDescriptor>(filters);
 	}
 
 	public List<IFilterDescriptor> getFiltersAfterModify() {
